Every piece of Punjabi text on a reading item comes in two forms, anmollipi and unicode. Today each form has its own getter and setter, so every screen hard-codes which form it reads. The list adapters read anmollipi names while the speech code reads the unicode name. There is no way to ask an item for its name, category or object name in a chosen script, or to ask whether the name exists in that script. Callers need that, so a screen can switch scripts in one place. It must never fall back silently to the other form, which would render as garbage in the wrong font.

Right now the reading model is a flat Gson bean. Its three Punjabi text pairs are the name, the category and the object name. Each pair is stored as two independent strings, one anmollipi and one unicode, and each string has its own getter and setter. The comment on the category fields already says nothing keeps the two forms in step and that either may be null on its own. The object name comment says those two stay null when a response omits them.

From what I know of the callers, the script choice is scattered across the program. The read adapters call getNamePunjabiAnmollipi and getObjectNameAnmollipi to fill text views. The second read activity passes getNamePunjabiUnicode to the speech routine. Each call site decides the script by picking a method name. A screen that wants to offer a script toggle would need an if/else around every field it shows, repeated three times per item. The model is the natural owner of the rule "give me this text in that script", because it is the only place that knows which field backs which form.

What I want is a small vocabulary for the script and one accessor per text pair that takes it. I will add a nested public enum with two constants, ANMOLLIPI and UNICODE. I considered a boolean flag such as "unicode or not", but it reads badly at call sites and leaves no room to name the script in an error. A string key mirroring the JSON suffixes would also work, but it would invite typos and would couple callers to the serialized names. An enum nested in the model keeps the concept next to the fields it selects between.

On the read side there will be getName(Script), getCategoryPunjabi(Script) and getObjectName(Script). All three go through one private static helper, pick, which switches on the script and returns the anmollipi or unicode argument. The helper keeps the mapping in one spot, so the three getters cannot drift apart. The write side gets setName(Script, String), setCategoryPunjabi(Script, String) and setObjectName(Script, String). Each one switches on the script and assigns exactly one field. I am writing the setters as direct switches instead of routing them through a helper, because Java gives no tidy way to hand a field reference to a helper in this style of code. Three short switches are clearer than reflection or lambdas.

The main design decision is that there is no fallback. It is tempting to have getName(UNICODE) return the anmollipi text when the unicode field is null. But anmollipi strings are plain Latin characters that only look like Gurmukhi in the matching font. A caller that asked for unicode will almost certainly show the result in a normal Gurmukhi font, or hand it to speech, and the anmollipi text would come out as Latin noise. The reverse case is just as wrong. So each accessor returns exactly the requested form, null included. The existing comments already warn that either form may be null on its own, and I am extending them to say the script-keyed accessors never copy a value across.

Callers still need a cheap way to decide whether an item can be shown in a script at all. For that I will add isAvailableIn(Script). It returns true only when the name in that script is non-null and non-empty. I am keying it on the name alone, not on category or object name. The name is what every screen displays and what speech reads. The object name is legitimately absent for non-alphabet entries, so requiring it would wrongly exclude most items. An empty string counts as unavailable because a blank label or a silent speech call is no better than a missing one.

Take a concrete item whose JSON has name_punjabi_anmollipi "k" and name_punjabi_unicode "ਕ". Under the present code a caller gets "k" from getNamePunjabiAnmollipi and "ਕ" from getNamePunjabiUnicode, and must know which method to call. With the new lines, getName(Script.ANMOLLIPI) returns "k" and getName(Script.UNICODE) returns "ਕ". isAvailableIn is true for both scripts. The old getters still return exactly the same values, because they read the same fields.

Now take an item whose response omits name_punjabi_unicode. The field stays null, so today getNamePunjabiUnicode returns null, and the speech call in the second read activity gets null. With the new lines, getName(Script.UNICODE) also returns null, not "k", and isAvailableIn(Script.UNICODE) returns false. A screen can check that first and skip or grey out the item. That is the outcome I want: nothing shows up in the wrong script.

I also have to think about the edge cases of the Script argument. A null script reaches a switch on an enum, and that throws a NullPointerException in both pick and the setters. So reading and writing fail the same way, and neither silently lands on one of the forms. I did consider an if/else that treats anything other than ANMOLLIPI as unicode, but it would route a null script into the unicode field, which is exactly the kind of silent choice I am trying to remove. The default branch throws an IllegalArgumentException naming the script. Today it is unreachable, but if a third script constant is ever added without updating the helper, it fails loudly.

Serialization does not change. Gson only looks at instance fields. A nested enum type and additional methods add no fields, so every SerializedName key and every deserialized value stays as it is. That matters because these objects are built from a server response. Nothing about the wire format or stored data may move, and it does not. The primitive int active still defaults to 0, and the thirteen fields keep their names.

All existing public methods stay untouched, with the same names, signatures and behavior. Everything the adapters and activities call today compiles and returns the same thing. None of them is being rewritten here. Moving them onto the script-keyed accessors can happen screen by screen later. The comments need small updates. The header comment gains a sentence saying each Punjabi pair can be read or written through a Script value without fallback. The category comment gains the note that the script accessors touch exactly one field. The object name comment gains a note that getObjectName(Script) returns null in the same cases.

A test should pin down several things. For each of the three pairs, setting a value through the script-keyed setter must be visible through the matching old getter and must leave the other form untouched. Setting via setName(Script.UNICODE, "ਕ") then reading getNamePunjabiAnmollipi should still give its previous value, null on a fresh object. Reading with a script whose field is null must return null even when the other form is filled. isAvailableIn should be false for null and for "" and true for any non-empty name. Passing a null script should throw from both getters and setters. A Gson round trip of a sample JSON object should produce the same values through the old getters as before, to confirm the nested type added nothing to the mapping.

The change stays within the model's own job. The model already owns the pairing of anmollipi and unicode text, and it now also owns the rule for choosing between them. It does not pretend to keep the two forms in sync or to convert one into the other. That would take a transliteration table this class has no business carrying.

@@ -2,7 +2,8 @@
  * Carries the same eleven fields as LearnPunjabi (active, audio URL, three category forms,
  * pronunciation, id, image URL and three name forms) plus object names in anmollipi and unicode
  * forms. Unlike LearnPunjabi it has no compareTo, so lists of these keep whatever order they were
- * given.
+ * given. Each Punjabi text pair can also be read or written through a Script value, which picks the
+ * anmollipi or unicode form without ever falling back to the other one.
  */
 package com.priletec.sikhi.model;
 
@@ -10,6 +11,15 @@
 
 public class LearnPunjabiRead {
     /**
+     * The two forms a Punjabi text is stored in: anmollipi, which only reads correctly in the
+     * matching font, and unicode, which any Gurmukhi capable font can show.
+     */
+    public enum Script {
+        ANMOLLIPI,
+        UNICODE
+    }
+
+    /**
      * Primitive int, so a JSON object without active deserializes to 0, not null.
      */
     @SerializedName("active")
@@ -23,7 +33,8 @@
 
     /**
      * The anmollipi and unicode category fields are separate strings filled independently; nothing
-     * here keeps them in step, and either may be null on its own.
+     * here keeps them in step, and either may be null on its own. The script-keyed accessors read
+     * and write exactly one of them and never copy a value across.
      */
     @SerializedName("category_punjabi_anmollipi")
     private String categoryPunjabiAnmollipi;
@@ -50,7 +61,7 @@
 
     /**
      * These two object name fields are what this class adds over LearnPunjabi; they stay null when
-     * a response omits them.
+     * a response omits them, and getObjectName(Script) then returns null for that script as well.
      */
     @SerializedName("object_name_anmollipi")
     private String objectNameAnmollipi;
@@ -78,6 +89,13 @@
         return categoryPunjabiUnicode;
     }
 
+    /**
+     * Returns the Punjabi category in the given script only; null if that form is missing.
+     */
+    public String getCategoryPunjabi(Script script) {
+        return pick(script, categoryPunjabiAnmollipi, categoryPunjabiUnicode);
+    }
+
     public String getEnglishPronunciation() {
         return englishPronunciation;
     }
@@ -102,6 +120,22 @@
         return namePunjabiUnicode;
     }
 
+    /**
+     * Returns the Punjabi name in the given script only; null if that form is missing.
+     */
+    public String getName(Script script) {
+        return pick(script, namePunjabiAnmollipi, namePunjabiUnicode);
+    }
+
+    /**
+     * True when the name exists in the given script and is not empty; the other script is not
+     * consulted.
+     */
+    public boolean isAvailableIn(Script script) {
+        String name = getName(script);
+        return name != null && !name.isEmpty();
+    }
+
     public String getObjectNameAnmollipi() {
         return objectNameAnmollipi;
     }
@@ -110,6 +144,13 @@
         return objectNameUnicode;
     }
 
+    /**
+     * Returns the object name in the given script only; null if that form is missing.
+     */
+    public String getObjectName(Script script) {
+        return pick(script, objectNameAnmollipi, objectNameUnicode);
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
@@ -130,6 +171,19 @@
         this.categoryPunjabiUnicode = categoryPunjabiUnicode;
     }
 
+    public void setCategoryPunjabi(Script script, String categoryPunjabi) {
+        switch (script) {
+            case ANMOLLIPI:
+                this.categoryPunjabiAnmollipi = categoryPunjabi;
+                break;
+            case UNICODE:
+                this.categoryPunjabiUnicode = categoryPunjabi;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
     public void setEnglishPronunciation(String englishPronunciation) {
         this.englishPronunciation = englishPronunciation;
     }
@@ -154,6 +208,19 @@
         this.namePunjabiUnicode = namePunjabiUnicode;
     }
 
+    public void setName(Script script, String name) {
+        switch (script) {
+            case ANMOLLIPI:
+                this.namePunjabiAnmollipi = name;
+                break;
+            case UNICODE:
+                this.namePunjabiUnicode = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
     public void setObjectNameAnmollipi(String objectNameAnmollipi) {
         this.objectNameAnmollipi = objectNameAnmollipi;
     }
@@ -161,4 +228,32 @@
     public void setObjectNameUnicode(String objectNameUnicode) {
         this.objectNameUnicode = objectNameUnicode;
     }
+
+    public void setObjectName(Script script, String objectName) {
+        switch (script) {
+            case ANMOLLIPI:
+                this.objectNameAnmollipi = objectName;
+                break;
+            case UNICODE:
+                this.objectNameUnicode = objectName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    /**
+     * Chooses between the two forms of one text pair; there is deliberately no fallback, since an
+     * anmollipi string shown as unicode, or the reverse, is unreadable.
+     */
+    private static String pick(Script script, String anmollipi, String unicode) {
+        switch (script) {
+            case ANMOLLIPI:
+                return anmollipi;
+            case UNICODE:
+                return unicode;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
 }
